If someone opens a training project while logged out and taps sign-up, they are sent to log in. When they come back, the next tap still sends an empty user id to the area-validity check. The check should use the id of the user who just logged in.

Right now `initNet` reads `userId` from shared preferences once, when the screen is created, and falls back to "". `submit` checks the login flag again on every tap. It then passes the cached `userId` to `HttpApi.getTrainProjectIsValidByArea`. The two values can disagree. A logged-out visitor taps submit and is sent to `LoginActivity` with `isChangePage` set to 1. They log in and then probably return to this same instance, whose `onCreate` does not run again. On the next tap `isLogin` is true but `userId` is still "", so the check goes out with the right `project_id` and an empty user id. Whatever comes back, whether 187 or 188, is based on no user at all.

The cleanest fix is to read the user id in the same place and at the same moment as the login flag, at the top of `submit`. Re-reading everything in `onResume` would also work. But it would re-run work that has nothing to do with sign-up, and the existing comment in `submit` already says its state is read per tap. I keep the `userId` field, so `initSign` and the rest of the class are untouched. I only move where it is loaded, and I update its doc comment and the `submit` comment so both stay true.

There is also an edge case: the login flag is true but no user id is stored. Sending the check with "" cannot produce a meaningful answer. So I treat that case like being logged out and route to `LoginActivity`, which is the only path that can store a real id. For a normally logged-in user nothing changes: the progress indicator shows, the request goes out, and the button is disabled until the handler re-enables it.

Example: the user opens the screen logged out, taps submit, logs in as user "42", and returns. Today the next tap sends `project_id` with `userId` "". With the change it sends "42". A test should pin down that flow. It should also check that when `isLogin` is true and the stored id is empty, the screen opens `LoginActivity` instead of calling the validity check.

@@ -60,8 +60,8 @@
     private TextView tv_sign_users;
 
     /**
-     * Read from shared preferences once, in initNet, with "" as the default; it is sent with the
-     * validity check.
+     * Read from shared preferences on each submit tap, with "" as the default, so that a login
+     * made after this screen opened is picked up; it is sent with the validity check.
      */
     private String userId;
     /**
@@ -108,7 +108,6 @@
     {
         // The progress indicator stays up until the handler receives 185 or 186.
         showProgress(true);
-        userId = sp.getString(getString(R.string.sp_save_userId), "");
         HttpApi.getTrainProjectById(this, project_id, handler);
     }
 
@@ -201,9 +200,12 @@
 
     private void submit()
     {
-        // The login flag is read again on each tap rather than cached.
+        // The login flag and the user id are read again on each tap rather than cached, because
+        // the user may log in from this screen and come back to it. A login flag without a stored
+        // user id is treated as not logged in.
         Boolean isLogin = sp.getBoolean(getString(R.string.sp_save_islogin), false);
-        if (isLogin)
+        userId = sp.getString(getString(R.string.sp_save_userId), "");
+        if (isLogin && !userId.isEmpty())
         {
             showProgress(true);
             HttpApi.getTrainProjectIsValidByArea(this,project_id,userId,handler);
